The standalone media clock trusts its inputs without question. If the underlying Clock ever reports an elapsed realtime earlier than the recorded start time, the reported position quietly runs backwards. If it is handed playback parameters whose speed is NaN, infinite or negative, it keeps running and produces nonsense positions. Either failure then shows up far away as odd seeking or sync behaviour. The clock should instead fail at the point of misuse with a message that states the offending values. It should also not leave its state half-updated when it rejects something.

The job of this class is narrow: remember a base position, remember when it was started, and report the base plus elapsed real time scaled by the playback speed. Everything rests on two assumptions that nothing here checks. The first is that `clock.getElapsedRealtime()` never decreases. The second is that the speed in the stored `PlaybackParameters` is a sensible number. When either assumption breaks, the arithmetic in `getPositionUs` carries on and returns a plausible-looking but wrong long, and nothing points back to the cause.

Take the clock case. Suppose `start()` reads 1000 ms, `baseUs` is 5,000,000 and speed is 1. A faulty Clock implementation then returns 900. `elapsedSinceStartMs` becomes -100, and `MediaSessionHolder.scaleLargeTimestamp(-100)` is presumably -100,000, so the position becomes roughly 4,900,000. The media position has moved backwards with no error. A caller that syncs renderers to this clock would probably see stutter or repeated frames and have no idea why. With the change, the same call throws an IllegalStateException reading "Clock went backwards: elapsed realtime 900 ms is earlier than start time 1000 ms". That names both readings directly.

I put the check in one private helper that reads the clock and compares the reading against `startTimeMs`, but only while `started` is true. Before start, `startTimeMs` is either zero or stale from an earlier run, so a comparison there means nothing. That is also why `start()` keeps its plain read. `getPositionUs` and `resetPosition` both read the clock only when started, so both go through the helper. In `resetPosition` a reading below the old start time is the same fault: time before the reset would be negative.

`resetPosition` currently assigns `baseUs` before reading the clock. If the read throws, the object would be left with a new base paired with an old start time, so the next position would add elapsed time from before the reset on top of the new base. That is exactly what the existing comment says must not happen. So I read the clock first and assign `baseUs` afterwards. A rejected reset then leaves both fields as they were. The visible result of a successful reset does not change, because the two assignments are independent.

For the speed, `setPlaybackParameters` is the method that replaces the parameters, so I validate there, before anything else. If the check ran after the `started` branch, a rejected call would already have rebased the position through `resetPosition(getPositionUs())`. That is harmless in value but still a side effect of a failed call. I reject NaN, infinities and negative values with an IllegalArgumentException that includes the speed. I deliberately allow zero. A zero speed freezes the position, and a caller could plausibly want that, so rejecting it would break something that works today. `PlaybackParameters` may well validate its own constructor. Even so, this class should not depend on that for its own arithmetic, and the check costs three checks per parameter change.

To see why a bad speed matters, take NaN. `scaledUsPerMs` is probably derived from the speed, so it would probably be NaN too. Then `positionUs += playbackParameters.scaledUsPerMs * elapsedSinceStartMs` evaluates a NaN float sum and narrows it to a long, which gives 0. The clock would report position zero for as long as it runs. An infinite speed narrows to Long.MAX_VALUE or Long.MIN_VALUE. Neither outcome is recognisable as a configuration error at the point where it shows up.

There is one caller-visible side effect to state plainly. Reading `playbackParameters.speed` up front means a null argument now throws a NullPointerException immediately. Before, null was stored, and a started clock then failed later inside `getPositionUs`, or an unstarted one failed at start-then-read. Null was never usable, so this only moves the failure earlier. Callers passing real parameters with ordinary speeds see no difference, and `PlaybackParameters.DEFAULT` in the constructor is unaffected because it does not pass through the setter.

I considered clamping a negative elapsed time to zero instead of throwing. That would hide the faulty Clock permanently and freeze the position until real time caught up again. That is a subtler bug rather than a fix. A loud failure is the right behaviour for a broken contract on an injected dependency, and it matches how the setter now treats bad input. I also update the doc on the `clock` field to state the monotonic requirement, and add `@throws` documentation to `resetPosition`, `setPlaybackParameters` and `getPositionUs` so the contract is written where callers look.

Tests should use a fake Clock whose reading can be set. They should check four things. Reading the position after moving the fake clock below the start time throws IllegalStateException, and the message contains both millisecond values. A reset under the same condition throws and leaves `baseUs` and `startTimeMs` unchanged. Setting a NaN, infinite or negative speed throws IllegalArgumentException, and the stored parameters and position stay as they were. Zero speed is still accepted. A control case should confirm that a normal start, advance and read returns the same position as today.

@@ -11,7 +11,8 @@
 
     /**
      * Position is baseUs plus the real time elapsed since startTimeMs, scaled by the playback
-     * speed.
+     * speed. The elapsed realtime it reports must never decrease; a reading earlier than
+     * startTimeMs while started is reported as an {@link IllegalStateException}.
      */
     public final Clock clock;
 
@@ -39,18 +40,34 @@
         }
     }
 
-    /** Resets the position to the given value in microseconds. */
+    /**
+     * Resets the position to the given value in microseconds.
+     *
+     * @throws IllegalStateException If the clock is started and the elapsed realtime has moved
+     *     backwards past the recorded start time. The position is left unchanged in that case.
+     */
     public void resetPosition(long positionUs) {
-        baseUs = positionUs;
         if (started) {
             // Restarts the elapsed count so time before the reset is not added on top of the new
-            // base.
-            startTimeMs = clock.getElapsedRealtime();
+            // base. The clock is read before baseUs changes so a failed read leaves no partial
+            // state behind.
+            startTimeMs = readElapsedRealtimeMs();
         }
+        baseUs = positionUs;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the speed is negative, NaN or infinite.
+     */
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        float speed = playbackParameters.speed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite, non-negative number, but was " + speed);
+        }
         if (started) {
             // Store the current position as the new base, in case the playback speed changes.
             resetPosition(getPositionUs());
@@ -58,12 +75,18 @@
         this.playbackParameters = playbackParameters;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the clock is started and the elapsed realtime has moved
+     *     backwards past the recorded start time.
+     */
     @Override
     public long getPositionUs() {
         long positionUs = baseUs;
         // Before start, only baseUs is reported.
         if (started) {
-            long elapsedSinceStartMs = clock.getElapsedRealtime() - startTimeMs;
+            long elapsedSinceStartMs = readElapsedRealtimeMs() - startTimeMs;
             if (playbackParameters.speed == 1.0f) {
                 positionUs += MediaSessionHolder.scaleLargeTimestamp(elapsedSinceStartMs);
             } else {
@@ -78,4 +101,25 @@
     public PlaybackParameters getPlaybackParameters() {
         return playbackParameters;
     }
+
+    /**
+     * Reads the current elapsed realtime from {@link #clock}, checking that it has not moved
+     * backwards past {@link #startTimeMs} while the clock is started.
+     *
+     * @return The elapsed realtime in milliseconds.
+     * @throws IllegalStateException If the clock is started and the reading is earlier than the
+     *     recorded start time.
+     */
+    private long readElapsedRealtimeMs() {
+        long nowMs = clock.getElapsedRealtime();
+        if (started && nowMs < startTimeMs) {
+            throw new IllegalStateException(
+                    "Clock went backwards: elapsed realtime "
+                            + nowMs
+                            + " ms is earlier than start time "
+                            + startTimeMs
+                            + " ms");
+        }
+        return nowMs;
+    }
 }
